The host action collector lets operators choose how often it sweeps, but the HTTP client it sweeps with always gets the built-in connection limits and timeouts. A site with a slow or constrained collector has no way to adjust them.

Let the :host-action-collector settings accept :max-connections-per-route, :max-connections-total, :socket-timeout-seconds and :connect-timeout-seconds. Each is optional and keeps today's default when unset. A value that is not a positive whole number, or is too large for the client to hold, should stop init with a message naming the setting, its accepted range and the offending value.

The gap sits in init. It reads the whole :host-action-collector map into config and takes :spool-dir and the SSL material from it, yet the four connection options come straight from vars: default-max-connections-per-route, default-max-connections-total, default-socket-timeout-seconds and default-connect-timeout-seconds. Nothing in the construction of that option map looks at config, so whatever an operator writes there about connections has no effect.

That is awkward because the service already treats its other timing value differently. The sweep interval is read in seconds, with a default when :sweep-interval-seconds is unset, and then converted to milliseconds. The client's timeouts are kept in seconds too and go through the same kind of conversion, so the only thing missing is the lookup. Changing a var root from outside would be the only present way to tune the client, and that is not something to ask of an operator.

A concrete case shows it. With :socket-timeout-seconds 120 in the map, the present code calls secToMs on the root of default-socket-timeout-seconds and the 120 is never read, with no hint that it was ignored. Under the new code the setting is found, accepted and handed to sec->ms as 120, which probably yields 120000 for :socket-timeout-milliseconds. The other three options still come from their defaults in that example.

For names, I keep the two connection counts identical to the option names. The keywords :max-connections-per-route and :max-connections-total already exist here, a count needs no conversion, and a second spelling would only invite confusion. The timeouts cannot share their names, because the options say milliseconds while the settings should be in seconds like the sweep interval. So they become :socket-timeout-seconds and :connect-timeout-seconds, which also line up with the names of the default vars.

I considered merging the user's map over the defaults, since merge is already called right there. That would be short, but it would pass :spool-dir, :url and every other key on to the client constructor, and the timeouts would need special handling for their units anyway. Picking out four known keys is more explicit and lets nothing unexpected through.

I also considered calling get-in-config once per key with a default, which is how the interval is read. In init the map is already in hand and its comment says that it is read once, so looking up keys in config fits better. A plain lookup also means an explicit nil counts as unset and falls back to the default, which seems the friendlier reading.

Accepting values raises the question of bad ones. Zero is the tempting mistake: for many HTTP clients a zero timeout means waiting forever, and a pool of zero connections is useless. Silently replacing a bad value with the default would recreate today's problem in another form, because the operator would believe that a setting is in force when it is not. I therefore make init throw an IllegalArgumentException.

There is an upper bound as well. The client library probably stores connection counts and millisecond timeouts as Java ints, so I cap counts at Integer.MAX_VALUE and timeouts at Integer.MAX_VALUE / 1000, which is 2147483 seconds. Without the cap, a huge number of seconds would either fail later with an obscure cast error or wrap. How create-http-async-client treats these numbers still has to be checked, but a timeout of more than three weeks is no real loss either way.

The type check accepts Integer and Long, the two forms in which a configuration reader normally delivers whole numbers. Accepted values are returned as Long, so that both forms behave alike afterwards. A string such as "120" or a fraction such as 1.5 is refused rather than coerced. The message is the same for a wrong type and for a number out of range: :connect-timeout-seconds 0 gives ":host-action-collector :connect-timeout-seconds must be a whole number from 1 to 2147483, but is 0". Today the same entry is ignored and init carries on with the default.

Printing the value through RT.printString matters a little for strings, since "120" appears with its quotes and the operator can see why something that looks like a number is rejected. Defaults do not pass through the check at all. They are maintained in code, and running them through new validation could change what an untouched installation gets.

The order of work in init stays as it is. The spool directory is created first, then the options are built, then the SSL context is merged in, then the client is created. A bad connection setting therefore fails after the directory exists but before a client does, so there is no open client to clean up. Validating before the directory is made would be slightly tidier, but it would mean holding the options across unrelated steps for little gain.

One interaction I leave alone is a per-route limit above the total. In the usual pooling scheme the total caps every route, so the larger per-route number is harmless but has no effect beyond that cap. Rejecting the combination would be unkind to someone who only lowers the total below the per-route default. I mention it in the class comment so that a person raising only the per-route limit knows to look at the total too.

For compatibility, an installation with none of the four keys builds the same option map as before. The only configurations that notice are those that already contain one of these keys, where the value now takes effect or is refused. If the configuration is checked against a schema elsewhere, that schema may need to learn the keys, which has to be checked. The service is constructed with a null metadata argument during namespace loading, and that keeps working because nothing about construction changes.

Tests should replace create-http-async-client with a function that records its options. An empty set of connection keys should give exactly the four default-derived options; each key set alone should change only its own option, with the timeouts in milliseconds; and an Integer and a Long should behave alike. The bounds deserve their own cases: 1 and 2147483 accepted for a timeout, 0, -1 and 2147484 refused, along with a string and a fraction, each time with the setting named in the message and no client created. A case with SSL material present should confirm that :ssl-context still ends up beside the tuned options.

@@ -1,8 +1,9 @@
 /*
  * Defines the host action collector as a service whose lifecycle steps and submission method share
  * one context map. init reads the :host-action-collector config, creates the spool directory,
- * builds an async HTTP client from connection defaults plus optional SSL, and stores :location,
- * :client and :url in the context. start schedules a repeating sweep over those three values
+ * builds an async HTTP client from the connection limits and timeouts in that config (a default
+ * stands in for each one that is unset) plus optional SSL, and stores :location, :client and :url
+ * in the context. start schedules a repeating sweep over those three values
  * through the scheduler service; stop cancels that job group and closes the client. submit! spools
  * events under :location, so it relies on init having run.
  */
@@ -27,6 +28,18 @@
  * host-action-collector-service (:HostActionSubmission): spools submitted events under the
  * :spool-dir of the :host-action-collector settings and sweeps them to the collector at its :url
  * every :sweep-interval-seconds (default-sweep-interval-seconds when unset).
+ *
+ * <p>The same settings may tune the HTTP client that talks to the collector. Each of these is an
+ * optional whole number of at least 1:
+ * <ul>
+ * <li>:max-connections-per-route (default-max-connections-per-route when unset)</li>
+ * <li>:max-connections-total (default-max-connections-total when unset)</li>
+ * <li>:socket-timeout-seconds (default-socket-timeout-seconds when unset)</li>
+ * <li>:connect-timeout-seconds (default-connect-timeout-seconds when unset)</li>
+ * </ul>
+ * Any other value makes init fail instead of being replaced by the default. The two limits are not
+ * compared with each other: a per-route limit above the total is accepted, but the total still
+ * caps the connections that are opened.
  */
 public final class service$reify__73574 implements ServiceDefinition, Lifecycle, HostActionSubmission, IObj {
     /**
@@ -56,13 +69,23 @@
     public static final Var const__9 = RT.var("galvotor.host-action-collector.utils", "empty-java-string-array");
     public static final Var const__10 = RT.var("galvotor.host-action-collector.storage", "create-directory!");
     public static final Var const__11 = RT.var("clojure.core", "merge");
+    /**
+     * Like const__14, names both the setting in the :host-action-collector map and the option
+     * handed to the client, since a connection count needs no conversion.
+     */
     public static final Keyword const__12 = RT.keyword(null, "max-connections-per-route");
     public static final Var const__13 = RT.var("galvotor.host-action-collector.service", "default-max-connections-per-route");
     public static final Keyword const__14 = RT.keyword(null, "max-connections-total");
     public static final Var const__15 = RT.var("galvotor.host-action-collector.service", "default-max-connections-total");
+    /**
+     * Client option only; the matching setting is const__36, which is given in seconds.
+     */
     public static final Keyword const__16 = RT.keyword(null, "socket-timeout-milliseconds");
     public static final Var const__17 = RT.var("galvotor.host-action-collector.utils", "sec->ms");
     public static final Var const__18 = RT.var("galvotor.host-action-collector.service", "default-socket-timeout-seconds");
+    /**
+     * Client option only; the matching setting is const__37, which is given in seconds.
+     */
     public static final Keyword const__19 = RT.keyword(null, "connect-timeout-milliseconds");
     public static final Var const__20 = RT.var("galvotor.host-action-collector.service", "default-connect-timeout-seconds");
     public static final Var const__21 = RT.var("galvotor.host-action-collector.service", "maybe-ssl-context");
@@ -83,6 +106,24 @@
     public static final Var const__33 = RT.var("galvotor.host-action-collector.http-async-client", "shutdown-http-async-client");
     public static final Var const__34 = RT.var("galvotor.trapperkeeper.services", "service-context");
     public static final Var const__35 = RT.var("galvotor.host-action-collector.storage", "store-events!");
+    /**
+     * Setting for the socket timeout; converted to milliseconds for the const__16 option.
+     */
+    public static final Keyword const__36 = RT.keyword(null, "socket-timeout-seconds");
+    /**
+     * Setting for the connect timeout; converted to milliseconds for the const__19 option.
+     */
+    public static final Keyword const__37 = RT.keyword(null, "connect-timeout-seconds");
+
+    /**
+     * Largest connection limit accepted from the settings, so that it fits an int.
+     */
+    private static final long MAX_CONNECTIONS = Integer.MAX_VALUE;
+    /**
+     * Largest timeout accepted from the settings, so that it still fits an int once it is
+     * expressed in milliseconds.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
     /**
      * Metadata of this instance; withMeta builds a new instance rather than changing this one.
@@ -150,28 +191,69 @@
 
     @Override
     public Object init(Object context) {
-        // Reads the whole :host-action-collector map once; :spool-dir, :url and the SSL keys all
-        // come from it.
+        // Reads the whole :host-action-collector map once; :spool-dir, :url, the connection
+        // settings and the SSL keys all come from it.
         Object config = ((IFn) const__6.getRawRoot()).invoke(this, RT.vector(const__7));
         // A :spool-dir that is not a string fails the cast; a missing one gives null, which
         // Paths.get rejects.
         Path location = Paths.get((String) RT.get(config, const__8), (String[]) const__9.getRawRoot());
         ((IFn) const__10.getRawRoot()).invoke(location);
-        // Converts the timeout defaults, given in seconds, into the millisecond values named by
-        // the option keys.
-        IFn secToMs = (IFn) const__17.getRawRoot();
+        // A connection setting that is not acceptable throws here, before any client exists that
+        // would have to be closed.
         // merge adds :ssl-context only when init-ssl-context found all three PEM settings;
         // otherwise the empty map leaves the connection options as they are.
         Object options = ((IFn) const__11.getRawRoot()).invoke(
-                RT.mapUniqueKeys(const__12, const__13.getRawRoot(), const__14, const__15.getRawRoot(),
-                        const__16, secToMs.invoke(const__18.getRawRoot()),
-                        const__19, secToMs.invoke(const__20.getRawRoot())),
+                connectionOptions(config),
                 ((IFn) const__21.getRawRoot()).invoke(((IFn) const__22.getRawRoot()).invoke(config)));
         // These three keys are what start captures and stop and submit! read; :url is copied from
         // the config as is, stored as nil when absent.
         return RT.assoc(RT.assoc(RT.assoc(context, const__24, location),
                 const__25, ((IFn) const__23.getRawRoot()).invoke(options)),
                 const__26, RT.get(config, const__26));
+    }
+
+    /**
+     * Builds the connection part of the client options from the :host-action-collector map, with
+     * the default for every setting that is unset.
+     */
+    private static IPersistentMap connectionOptions(Object config) {
+        Object perRoute = connectionSetting(config, const__12, const__13, MAX_CONNECTIONS);
+        Object total = connectionSetting(config, const__14, const__15, MAX_CONNECTIONS);
+        Object socketTimeout = connectionSetting(config, const__36, const__18, MAX_TIMEOUT_SECONDS);
+        Object connectTimeout = connectionSetting(config, const__37, const__20, MAX_TIMEOUT_SECONDS);
+        // Settings and defaults both give the timeouts in seconds, while the option keys name
+        // milliseconds.
+        IFn secToMs = (IFn) const__17.getRawRoot();
+        return RT.mapUniqueKeys(const__12, perRoute, const__14, total,
+                const__16, secToMs.invoke(socketTimeout),
+                const__19, secToMs.invoke(connectTimeout));
+    }
+
+    /**
+     * Looks up one connection setting.
+     *
+     * @param config       the :host-action-collector map
+     * @param setting      key of the setting in that map
+     * @param defaultValue var whose root is returned, unchecked, when the setting is unset or nil
+     * @param max          largest value accepted; the smallest is always 1
+     * @return the setting as a Long, or the default
+     * @throws IllegalArgumentException if the setting is not a whole number from 1 to max
+     */
+    private static Object connectionSetting(Object config, Keyword setting, Var defaultValue, long max) {
+        Object value = RT.get(config, setting);
+        if (value == null) {
+            return defaultValue.getRawRoot();
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            long number = ((Number) value).longValue();
+            if (number >= 1 && number <= max) {
+                return Long.valueOf(number);
+            }
+        }
+        // printString keeps the quotes of a string, so "120" can be told apart from 120.
+        throw new IllegalArgumentException(const__7 + " " + setting
+                + " must be a whole number from 1 to " + max
+                + ", but is " + RT.printString(value));
     }
 
     @Override
